Paging through a hashtag's posts does not know when the results run out. When the server answers a page with an empty or unchanged cursor, the screen keeps asking for more every time the user nears the bottom. An empty cursor even restarts from the first page, so the same posts are appended again and again. Posts repeated across pages show twice. Paging also never triggers with a staggered grid layout. Hashtag results should load page by page, stop cleanly at the real end, and never show a post twice.

Paging here hangs on two fields. cursor starts empty and is overwritten with data.cursor after every successful response. isLoading blocks a second request while one is in flight. loadMoreListener runs on every scroll event. Whenever the last visible position is within two of the item count, it calls getHashTagPosts with whatever cursor holds, provided nothing is loading. Nothing anywhere records that the results have ended, so the scroll check can always fire again.

The worst case comes from how the first request is made. The first page is requested with the empty string, which the server reads as "from the beginning". If the last page comes back with an empty cursor, the current code stores that empty string. The next scroll near the bottom then sends exactly the first-page request again. showWallPosts appends whatever arrives, so the first page's posts are added a second time, then the second page's, and so on for as long as the user scrolls.

An unchanged cursor is nearly as bad: the same page is fetched again and appended again. A JSON null cursor is probably turned into the text "null" by getString and sent back to the server as if it were real.

Here is a concrete case. The first response carries ten posts and cursor "abc", and the second carries three posts and cursor "". Today cursor becomes "abc" and then "", and the list holds thirteen posts. The next time lastVisibileItem comes within two of 13, a request goes out with "", and ten duplicates of the first page are appended. With the new lines the second response is recognised as the last page and hasMorePosts becomes false. loadMoreListener then stops requesting, and the list stays at thirteen distinct posts.

I want the rule for "no more pages" to rest on the signals the server already sends, not on a page-size guess. The code never assumes a fixed page size, so treating a short page as the last one would be an invention. The signals I trust are these. A null or empty cursor means there is nothing to continue from. A cursor equal to the one just sent would only repeat the same page. A page whose parsed feed list is empty holds nothing at all.

I deliberately count every parsed entry for that last test, not only the ones that end up in the list. If I counted only added posts, a page made entirely of unrecognised types or of posts already shown would end paging early, even though the server still has more to give. So showWallPosts returns feeds.size(), and the caller decides.

The cursor is now read into a local first and copied into the field only when another page is expected. When paging ends, cursor keeps the last good value. That matters for the snackbar retry actions, which call getHashTagPosts with the current cursor. Those retries only happen after a failed request, and a failed request never sets hasMorePosts, so the retry path behaves as before.

A missing cursor key still throws from getString into the existing catch, and the connection-error snackbar still appears. I call getString before the null check precisely so that difference in behaviour does not creep in.

Duplicates can also arrive for a reason unrelated to the cursor. If new posts are tagged while someone is scrolling, an offset-like cursor on the server may shift, and the next page can overlap the previous one. Filtering every incoming post by postId against the list deals with that. It also protects against any cursor case I have not thought of.

I do the check once, before the type dispatch in showWallPosts, not in each of the eleven branches. feed.post is probably a Post, since its type is read there and it is cast to the Post subclasses, so postId is available at that point. A post without an id is never treated as a duplicate, so two id-less entries are both kept, as they are today.

The match in the new lookup uses TextUtils.equals, which is case-sensitive. Ids coming from the same server in the same format should match exactly. The like and hide handlers ignore case, but their input comes from elsewhere on the bus, so I leave them as they are.

The staggered grid gap belongs to the same problem of reaching the end of the list. loadMoreListener detects three layout-manager kinds, but the switch has no case for the staggered one, so lastVisibileItem stays -1. With twenty items, twenty minus -1 is 21, which is never within two, and the second clause needs that difference to be zero. The load-more request would therefore only fire while there are at most one item.

The activity installs a LinearLayoutManager today, but the listener is clearly written to support all three kinds. I add the missing case: findLastVisibleItemPositions(null) returns one last position per span, and the furthest one counts. With spans ending at 18 and 19 out of 20 items, lastVisibileItem becomes 19, 20 minus 19 is 1, and the next page is requested.

The remaining edits are comments that would otherwise be wrong. The class header says the success listener simply stores the next cursor. The field comment says cursor is replaced after every successful page. The comment in onResponse says the cursor is stored before posts are shown. The switch comment says the staggered grid has no case, and the worked example mentions only isLoading. I correct each of these. I also document hasMorePosts where it is declared, and document the new return value of showWallPosts.

Tests should pin down several things. A response with an empty cursor after a first page ends paging, and no third request follows. The same holds for an unchanged cursor, a null cursor and a page with no feeds. A page that repeats a post already in the list does not add it a second time but still counts as progress. A missing cursor key still produces the connection-error path. A staggered layout triggers loading when the furthest span reaches the end. The normal linear flow with distinct, advancing cursors should behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the posts for one hashtag, taken from the "hashtag" extra, and pages through them with a
  * server-supplied cursor. getHashTagPosts starts a search through NetworkOperator. The success
- * listener stores the next cursor and appends each recognised post type to the posts list that
- * FeedAdapter displays. The scroll listener calls loadMoreListener to fetch the next page near the
- * end, and isLoading blocks overlapping requests. Event bus subscribers change comment and like
+ * listener appends each recognised post type that is not already listed to the posts list that
+ * FeedAdapter displays, then either stores the next cursor or, when the server signals the end,
+ * stops paging. The scroll listener calls loadMoreListener to fetch the next page near the end,
+ * and isLoading blocks overlapping requests. Event bus subscribers change comment and like
  * counts or remove hidden posts in that same list, and orientation changes reset the side padding
  * by device type.
  */
@@ -69,9 +70,15 @@
 	private RecyclerView recyclerView;
 	private ProgressView loading;
 	/**
-	 * Empty for the first page, then replaced by data.cursor after every successful page.
+	 * Empty for the first page, then replaced by data.cursor after every successful page that
+	 * can still be followed by another one.
 	 */
 	private String cursor = "";
+	/**
+	 * Cleared once the server signals the end of the results, after which loadMoreListener no
+	 * longer requests pages.
+	 */
+	private boolean hasMorePosts = true;
 	private String hashTag;
 	/**
 	 * True while a search is in flight, which stops loadMoreListener from starting another one.
@@ -166,16 +173,28 @@
 					// info text is shown with a retry that resends the current cursor.
 					if (status && errorCode == 0) {
 						JSONObject data = response.getJSONObject("data");
-						// Stored before the posts are shown so the next request continues from
-						// this page; a missing key throws into the catch below.
-						cursor = data.getString("cursor");
+						// Read before the posts are shown; a missing key throws into the catch
+						// below, while a null value marks the last page.
+						String nextCursor = data.getString("cursor");
+						if (data.isNull("cursor"))
+							nextCursor = "";
 						
 						loading.setVisibility(View.GONE);
 						recyclerView.setVisibility(View.VISIBLE);
 						
 						// The whole response is passed on, and JsonUtil extracts the posts from
 						// it.
-						showWallPosts(response);
+						int received = showWallPosts(response);
+						
+						// An empty cursor would restart from the first page and an unchanged one
+						// would repeat this page, so either of them, like a page with no entries
+						// at all, ends the paging; otherwise the next request continues from here.
+						if (received == 0 || TextUtils.isEmpty(nextCursor)
+								|| TextUtils.equals(nextCursor, cursor)) {
+							hasMorePosts = false;
+						} else {
+							cursor = nextCursor;
+						}
 						
 					} else {
 						SnackBarManager.showWithAction(HashTagActivity.this, response.getString("info"),
@@ -226,11 +245,20 @@
 		};
 	}
 	
-	private void showWallPosts(JSONObject response) {
+	/**
+	 * Appends the recognised posts of one page and returns how many entries the page held,
+	 * counting unrecognised and repeated ones too, so 0 means the server sent nothing.
+	 */
+	private int showWallPosts(JSONObject response) {
 		List<NewsFeed> feeds = JsonUtil.parseWallPosts(response, false,true);
 		int size = feeds.size();
 		for (int i = 0; i < size; i++) {
 			NewsFeed feed = feeds.get(i);
+
+			// A post already in the list, for example when pages overlap after new posts were
+			// tagged, is skipped so it is not shown twice.
+			if (containsPost(feed.post.postId))
+				continue;
 
 			String type = feed.post.type;
 			// Each recognised type is cast to its class and appended in server order; unrecognised
@@ -327,6 +355,24 @@
 
 		// Refreshes the whole list once, after the full page has been appended.
 		adapter.notifyDataSetChanged();
+		
+		return size;
+	}
+	
+	/**
+	 * Whether a post with this id is already listed; a post without an id never counts as
+	 * listed.
+	 */
+	private boolean containsPost(String postId) {
+		if (postId == null)
+			return false;
+		
+		for (Object object : posts) {
+			if (object instanceof Post && TextUtils.equals(postId, ((Post) object).postId))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/*
@@ -455,7 +501,6 @@
 			}
 		}
 
-		// A staggered grid (2) has no case, so lastVisibileItem stays -1 for it.
 		switch (layoutManagerType) {
 		case 0:
 			lastVisibileItem = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
@@ -463,11 +508,17 @@
 		case 1:
 			lastVisibileItem = ((GridLayoutManager)layoutManager).findLastVisibleItemPosition();
 			break;
+		case 2:
+			// Each span reports its own last visible position; the furthest one counts.
+			int[] lastPositions = ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(null);
+			for (int position : lastPositions)
+				lastVisibileItem = Math.max(lastVisibileItem, position);
+			break;
 		}
 		
 		// Example: with 20 items and the last visible at position 18, 20 − 18 = 2 ≤ 2, so the next
-		// page is requested unless one is already loading.
-		if (!isLoading && (totalItemCount - lastVisibileItem <= 2
+		// page is requested unless one is already loading or the last page has arrived.
+		if (hasMorePosts && !isLoading && (totalItemCount - lastVisibileItem <= 2
 				|| (totalItemCount - lastVisibileItem == 0) && totalItemCount > visibleItemCount)) {
 			getHashTagPosts();
 		}
